Recording a downloaded timestamp follows the same copy-then-insert rule for activity, heart rate, sleep, blood oxygen and pressure, yet that rule is written out five times, so the kinds can drift apart. It also copies the whole set when the timestamp is already recorded, which gains nothing. Please make the rule live in one place for all five kinds. Recording a known timestamp should leave that kind holding the very set it already has. A set read earlier must still never change through a later add, activity must still ignore zero, and the public fields and methods must stay as they are.

Each of the five add methods does the same three things: if its field is null it creates an empty HashSet, otherwise it replaces the field with a copy of the current set, and then it inserts the timestamp. The only difference between the bodies is the field name, which appears several times in each. The activity method has one extra rule ahead of this, the early return for zero, and that belongs to activity alone.

The copy is not incidental. The comment at the top of the class promises that a set reference read earlier is not changed by later adds, and the comment in the activity method repeats the reason. That promise depends on five separate bodies each remembering to copy before inserting. If someone adjusts one of them and inserts straight into the current set, the compiler has nothing to say, and only one kind of health data breaks the promise. A slip that copies from the wrong field would compile just as happily, because all the sets have the same type.

The second weakness is that the bodies never ask whether the timestamp is already there. A HashSet ignores a duplicate insert, so the result is correct, but the method has by then copied every entry into a fresh set and swapped the field to it. The presenters record the first day of a month with the time stripped, for example in addPressureTimestamp and addSleepTimestamp, so the values are coarse keys, and the same key can probably arrive more than once when a month is fetched again.

I want one private static helper, withTimestamp, that takes the current set and a timestamp and returns the set the field should hold afterwards. Each add method then becomes a single assignment of the form field equals withTimestamp of that field. The helper returns the current set when it already contains the timestamp; otherwise it starts from an empty set or from a copy, inserts, and returns the new one. Making it static means it cannot touch any field by itself, so the one place that decides which kind is updated is the assignment, where the field name on both sides is easy to compare.

Another way would be to replace the five fields with one map keyed by kind. That would remove more repetition, but the fields are public and other code may read them directly. The record is also probably saved and restored through SPManager, since presenters obtain it from there, and in that case the field names and types would be part of the stored form. I leave both exactly as they are. A private static method adds no state, so it should not affect how the object is saved.

I also consider dropping the copy altogether and inserting in place, which would be the shortest code. That would break the documented promise: anyone who holds a set while another add runs would see it change under them. Keeping the copy for a new timestamp and avoiding it only for a known one preserves the promise, because returning the current set does not modify it.

Take a heart rate set holding only 100, with a reference to it kept aside. Under the present lines, addHeartRateTimestamp(100) copies the set, inserts a duplicate that has no effect, and leaves the field pointing at a different set that also holds only 100. Under the new lines the helper finds 100 and returns the current set, so the field and the kept reference are still the same object. The contents are equal in both cases; only the identity of the set differs.

Now call addHeartRateTimestamp(200) on that same record. Both versions build a new set holding 100 and 200 and assign it to the field, while the kept reference still holds only 100. Starting from a null field, adding 200 gives a new set with just 200 in both versions. So the first add and every genuinely new timestamp behave as they do today, and the null case is handled once, inside the helper.

Zero needs care. The activity method returns early when the timestamp is 0, and that check has to stay in that method and not move into the helper. If it moved, the other four kinds would silently stop storing zero, which they accept today because their bodies have no such check. With the check left where it is, addActivityTimestamp(0) never reaches the helper, and addSleepTimestamp(0) on a null field still produces a set holding 0.

The one difference a caller could detect is the identity of the set after a repeated add. Code that compares references to decide whether something was recorded would now see no change for a known timestamp, which is arguably the truer answer. Code that relies on a repeated add to obtain a private copy would lose it, and I think that is unlikely, though a search for direct readers of the fields is still worth doing. The top comment says every add builds a new HashSet, which stops being true, so it has to describe both cases.

A test should run the same checks over all five kinds: a first add on a null field, a second distinct add that leaves an earlier reference untouched, and a repeated add that keeps the same instance. It should also confirm that adding to one kind leaves the other four fields null, which catches a mismatched field name in an assignment. Zero deserves its own pair of cases, ignored for activity and stored for the rest.

@@ -2,8 +2,9 @@
  * Keeps one set of already downloaded timestamps for each health data kind (activity, heart rate,
  * sleep, pressure, blood oxygen), so a caller can check a timestamp before fetching it again. Each
  * set stays null until its first add. Each contain method treats a null set as empty and returns
- * false. Every add builds a new HashSet from the current one before inserting, so a set reference
- * read earlier is not changed by later adds.
+ * false. All adds share one rule: a timestamp not recorded yet goes into a new HashSet built from
+ * the current one, so a set reference read earlier is not changed by later adds, while a timestamp
+ * already recorded leaves the field holding the set it has.
  */
 package com.transsion.data.model.bean;
 
@@ -28,50 +29,42 @@
         if (timestamp == 0) {
             return;
         }
-        if (activityDownloadList == null) {
-            activityDownloadList = new HashSet<>();
-        } else {
-            // Copies before adding, so the new timestamp goes into a fresh set and a reference to
-            // the old set keeps its earlier contents.
-            activityDownloadList = new HashSet<>(activityDownloadList);
-        }
-        activityDownloadList.add(timestamp);
+        activityDownloadList = withTimestamp(activityDownloadList, timestamp);
     }
 
     public void addHeartRateTimestamp(long timestamp) {
-        if (heartRateDownloadList == null) {
-            heartRateDownloadList = new HashSet<>();
-        } else {
-            heartRateDownloadList = new HashSet<>(heartRateDownloadList);
-        }
-        heartRateDownloadList.add(timestamp);
+        heartRateDownloadList = withTimestamp(heartRateDownloadList, timestamp);
     }
 
     public void addSleepTimestamp(long timestamp) {
-        if (sleepDownloadList == null) {
-            sleepDownloadList = new HashSet<>();
-        } else {
-            sleepDownloadList = new HashSet<>(sleepDownloadList);
-        }
-        sleepDownloadList.add(timestamp);
+        sleepDownloadList = withTimestamp(sleepDownloadList, timestamp);
     }
 
     public void addBloodOxygenTimestamp(long timestamp) {
-        if (bloodOxygenDownloadList == null) {
-            bloodOxygenDownloadList = new HashSet<>();
-        } else {
-            bloodOxygenDownloadList = new HashSet<>(bloodOxygenDownloadList);
-        }
-        bloodOxygenDownloadList.add(timestamp);
+        bloodOxygenDownloadList = withTimestamp(bloodOxygenDownloadList, timestamp);
     }
 
     public void addPressureTimestamp(long timestamp) {
-        if (pressureDownloadList == null) {
-            pressureDownloadList = new HashSet<>();
+        pressureDownloadList = withTimestamp(pressureDownloadList, timestamp);
+    }
+
+    /**
+     * Returns the set a field should hold once the timestamp is recorded. The current set, which
+     * may be null, is never modified: a new timestamp goes into a copy, so a reference to the old
+     * set keeps its earlier contents. A known timestamp needs no copy and returns the current set.
+     */
+    private static HashSet<Long> withTimestamp(HashSet<Long> current, long timestamp) {
+        if (current != null && current.contains(timestamp)) {
+            return current;
+        }
+        HashSet<Long> updated;
+        if (current == null) {
+            updated = new HashSet<>();
         } else {
-            pressureDownloadList = new HashSet<>(pressureDownloadList);
+            updated = new HashSet<>(current);
         }
-        pressureDownloadList.add(timestamp);
+        updated.add(timestamp);
+        return updated;
     }
 
     /**
